A profile keeps its timeout and retries only as text, so every caller that needs a number has to parse it and cope on its own with null, blank, non-numeric or out-of-range values. It should be possible to ask for both as numbers in one place, to learn whether the stored text is usable, and to supply a default for when it is not. Any text accepted today must still be accepted and come back exactly as given. Profiles already saved through Java serialization must stay readable, and reading the numbers must print nothing.

The bean treats every value as an opaque string, and for most of its fields that is right. Two of them are different by nature: timeout and retries are quantities, and nobody can wait for a string or count down from one. The comment above the retries accessors admits it, saying that a caller needing numbers must parse them and handle values that are null or not numeric. That hands the same small job to every consumer, and each is free to answer the awkward cases differently.

The awkward cases are real ones. The comment on the setters says they assign without checks and that the public fields can be written directly, so anything can be sitting there when a reader arrives. I also know of a caller that passes a long run of letters and digits to setTimeout. A plain Long.parseLong on that value throws NumberFormatException at the point of use, far from where the text was set.

My first thought is to check in the setters, and I reject it. That caller works today and would start failing, and the public fields would still let bad text in by the side door. The setters have to stay as permissive as they are, so the interpretation belongs on the reading side, where whoever needs the number also knows what a sensible default is.

The obvious reading-side shape is a pair of numeric getters on ProfileBean itself. What stops me is serialization. The class is Serializable and its fields start straight after the class declaration, with no serialVersionUID in the usual place, so the id is presumably the default one. Java derives that id from the class name, its interfaces and its non-private members, public methods included. Two more public methods would change it, and streams written by the present class would then be refused with InvalidClassException.

Declaring an explicit id would be another way out, but only if it equals the value the present compiled class already has, which means extracting it with serialver from the deployed build. A guessed number or 1L would cause the very breakage I want to avoid. So I put the numbers in a public static nested class, Limits. A nested class is not part of the computation, and since Limits goes only through public getters, no compiler needs to generate bridging methods in the bean that would count. The class comment gets a sentence on this, because otherwise someone will tidy the methods back into the bean.

Limits takes a ProfileBean in its constructor and reads both texts once. I prefer that to a live view: a caller that checks hasRetries and then calls getRetries gets consistent answers even if someone calls a setter in between. The cost is that a later change to the profile does not show until a new Limits is built, and the comment says so. Building one creates no ProfileBean, so the 41 lines that the header describes for each bean constructor call are not printed again.

The parsing rule is the same for both values. Null gives no number. Otherwise the text is trimmed and read with Long.parseLong, and a NumberFormatException counts as no number, which covers empty and blank text as well. A negative result is also refused, since neither a negative wait nor a negative count of retries means anything. Zero is kept as a proper value: no retries is a legitimate setting and must not be confused with a missing one. Because usable values are never negative, -1 can serve internally as the marker for unusable text.

The two differ only in their upper bound. A timeout may use the full range of long, while retries is handed out as an int, so anything above Integer.MAX_VALUE is treated as unusable. Take retries set to "3000000000": it parses well as a long, and a careless cast would turn it into a negative int. With the bound in place hasRetries is false and getRetries(3) gives 3. The cast in getRetries is then safe, because it only runs on a value already known to fit.

To compare with an ordinary value, take timeout set to " 30 ". Today getTimeout returns those four characters, and a caller that passes them straight to Long.parseLong gets an exception because of the spaces. Afterwards getTimeout on the bean still returns the same four characters, while new ProfileBean.Limits(profile).getTimeout(10) returns 30. With the text "30s" the same call returns 10 and hasTimeout is false, since I do not want to invent a suffix syntax that nothing in the bean defines.

That leads to the unit. Nothing in the bean says whether timeout is in seconds or milliseconds, and I will not decide it here. The number comes back in whatever unit the text was written in, and the field comment states that. For the same reason the fallback is a required argument instead of a constant of mine: a built-in default would smuggle in a unit. The fallback is returned untouched, so a caller may pass -1 if that suits it, and the has methods are there for callers that would rather report a bad setting than replace it silently.

Several comments stop being accurate or complete once this exists. The header says timeout and retries stay as text with no parsing, and its remark about each constructor call would become ambiguous with a second constructor in the file, so it should name ProfileBean. The comment on retries and timeout should point to Limits in place of telling callers to parse for themselves, and the one on the setters should make plain that non-numeric text is accepted for these two as well.

A test should pin down null, blank, letters, a negative number, zero, surrounding spaces and the largest int with its successor for retries, plus a timeout too big for a long. It should confirm that the bean's own getters return the text unchanged after a Limits has been built, and that a later setter call does not alter an existing Limits. The most valuable check is on serialization: compare the id that ObjectStreamClass reports for ProfileBean with the value taken from the present class, so that a future public method cannot shift it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Keeps nineteen public String fields, each with a plain getter and setter, in a Serializable
- * bean; values such as timeout and retries stay as text, with no parsing. Each constructor call
- * prints 41 lines to standard output.
+ * bean; values such as timeout and retries are stored as text, and the nested Limits class reads
+ * those two as numbers. Each ProfileBean constructor call prints 41 lines to standard output.
  */
 package com.telnetec;
 
@@ -10,6 +10,10 @@
 /**
  * Default serialization writes every field, including token, secret and salt, exactly as stored;
  * deserializing does not call this constructor, so no lines are printed then.
+ *
+ * Non-private members count towards the default serialVersionUID, so a new public method here
+ * would make streams written earlier unreadable. The numeric accessors therefore sit in the
+ * nested Limits class, which leaves that id as it is.
  */
 public class ProfileBean implements Serializable {
 
@@ -26,7 +30,9 @@
     public String agent;
     public String channel;
     public String origin;
+    /** Text as given; Limits reads it as a number, in whatever unit the text was written in. */
     public String timeout;
+    /** Text as given; Limits reads it as a count that fits an int. */
     public String retries;
     public String cursor;
     public String key;
@@ -39,7 +45,8 @@
 
     /**
      * Setters assign without checks, so null, empty or repeated values are kept exactly as given,
-     * and the public fields can also be written directly, bypassing them.
+     * and the public fields can also be written directly, bypassing them. This holds for timeout
+     * and retries too: text that is not a number is accepted here and only judged by Limits.
      */
     public void setKey(String f) { key = f; }
     public String getKey() { return key; }
@@ -87,8 +94,9 @@
     public String getMode() { return mode; }
 
     /**
-     * retries and timeout are plain strings, so a caller needing numbers must parse them and
-     * handle values that are null or not numeric.
+     * retries and timeout are plain strings and come back exactly as set. A caller needing numbers
+     * can build a Limits from this profile, which gives the caller's own fallback when the text is
+     * null, is not a whole number or is out of range.
      */
     public void setRetries(String n) { retries = n; }
     public String getRetries() { return retries; }
@@ -113,4 +121,48 @@
      */
     public void setSalt(String r) { salt = r; }
     public String getSalt() { return salt; }
+
+    /**
+     * Reads the timeout and retries text of one profile as numbers. Both are taken once, when the
+     * object is built, so later changes to the profile do not show here. Building one prints
+     * nothing.
+     */
+    public static class Limits {
+
+        // Marks text that gives no usable number; usable values are never negative.
+        private static final long UNUSABLE = -1L;
+
+        private final long timeout;
+        private final long retries;
+
+        public Limits(ProfileBean profile) {
+            timeout = parse(profile.getTimeout(), Long.MAX_VALUE);
+            retries = parse(profile.getRetries(), Integer.MAX_VALUE);
+        }
+
+        /** True when the text was a whole number from 0 up to the largest long. */
+        public boolean hasTimeout() { return timeout != UNUSABLE; }
+
+        /** The timeout in the unit of its text, or fallback, unchecked, when it is unusable. */
+        public long getTimeout(long fallback) { return hasTimeout() ? timeout : fallback; }
+
+        /** True when the text was a whole number from 0 up to the largest int. */
+        public boolean hasRetries() { return retries != UNUSABLE; }
+
+        /** The number of retries, or fallback, unchecked, when the text is unusable. */
+        public int getRetries(int fallback) { return hasRetries() ? (int) retries : fallback; }
+
+        private static long parse(String text, long max) {
+            if (text == null) {
+                return UNUSABLE;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= 0 && value <= max ? value : UNUSABLE;
+            } catch (NumberFormatException e) {
+                // Empty text, letters, unit suffixes and numbers too big for a long end up here.
+                return UNUSABLE;
+            }
+        }
+    }
 }
